The list helpers of the shared test base only half cover lists. `rows` works only on a RecyclerView, so reading a ListView or any other AdapterView fails with a cast error. `tapRow` fails with a bare NullPointerException for a row that is out of range or lies past the laid-out area. Tests also cannot tap a list row by what it shows, or tap a button inside a row such as a delete icon. Every list should be readable and tappable in the same way, and every failure should say which list and which row was meant.

This base class gives screen tests a user's view of the app: open a drawer entry, tap a view by its id name, read texts, and work with lists. Lists are handled by two helpers, `tapRow` and `rows`. They disagree on what a list is. `tapRow` knows both kinds: an AdapterView gets `performItemClick` with a row view from its adapter, and a RecyclerView is measured, laid out to 1000 by 10000 and its holder clicked. `rows` assigns the result of `view(idName)` straight to a `RecyclerView`. Calling it on a ListView, for example the drawer list `lvDrawer` or the list of an open dialog, throws a ClassCastException instead of returning the entries.

`tapRow` has a second weakness on the RecyclerView side. It calls `findViewHolderForAdapterPosition(position).itemView` without looking at the result. When the position does not exist, or the row is not among the laid-out children, the holder is null. The test then dies with a NullPointerException that names neither the list nor the row. The fixed layout height of 10000 pixels means rows lying past that height are probably recycled after the final layout pass, so a long list has rows that cannot be tapped at all.

Two gestures that screens plainly need are missing as well. The first is tapping a row by what it shows rather than by its index. A test that creates a record through the stand-in server and then opens it has to work out the position, which depends on sort order. The second is tapping a view inside a row, such as an edit or delete icon. `tap` searches only the dialog, the fragment view or the activity window, and a RecyclerView row found there is not reliably bound or laid out. So such icons can only be reached by hand-written casts in each test.

I want one notion of "row" shared by every list helper. I considered keeping `rows` RecyclerView-only and adding a separate ListView reader. That would leave every caller choosing the right helper for the widget type, which `tapRow` already spares them. So I add private static helpers that hide the two kinds. The first, `count(View)`, gives the number of rows: it uses the adapter's `getCount` for an AdapterView and `getItemCount` for a RecyclerView, and returns 0 while there is no adapter. That matches the `adapter != null` guard that `rows` has today. The second, `rowTexts(View, int)`, gives the visible texts of one row. For an AdapterView it takes the adapter's `getView(position, null, parent)`. For a RecyclerView it binds a fresh holder exactly as `rows` does now, with `createViewHolder` and `bindViewHolder`. The third, `rowView(String, View, int)`, gives the row view a tap should land on.

`rows` becomes a loop over `count` that joins each `rowTexts` with " | ". For a RecyclerView this yields the same strings as today, because the holder is still created and bound the same way. Existing uses such as the selected-list check on the circulars screen and the `waitFor` on `rvTaskList` keep getting what they get now. A missing view still fails at once, but now with "no view " and the id name rather than a NullPointerException. Inside `waitFor` that stops the wait just as the exception did, so nothing loosens.

`rowView` holds the checks `tapRow` lacks. It asserts that the list view exists. It asserts that the position lies in 0 up to, but not including, the row count, and the message names the id and the row count. For an AdapterView it returns the adapter's view for that position, as `tapRow` uses now. For a RecyclerView it first calls `scrollToPosition(position)`, then measures and lays out with the same 0, 0, 1000, 10000 arguments. It then asserts that a holder exists before returning its `itemView`. `scrollToPosition` requests a layout, and the following measure and layout carry it out, so the wanted row is among the children even in a long list. For short lists, where everything fits, the row is already laid out and the scroll changes nothing that a tap could notice.

`tapRow` then keeps its observable behaviour. An AdapterView still gets `performItemClick(row, position, position)`, with the position passed as the id as before, and a RecyclerView row still gets `performClick`. Both are followed by `idle()`. The row tapped at position 1 of `rvStudentList` on the subject-wise attendance screen is the same row as today.

For taps by text I add `rowWith`, which returns the position of the first row whose texts contain the given text as one whole entry, and `tapRowWith`, which taps that row through `tapRow`. I match whole texts from `rowTexts` rather than a substring of the joined string from `rows`. Otherwise "6-B" would also match a row showing "16-B", and a text holding " | " could match across two views. When no row matches, the failure lists the id, the wanted text and every row's joined texts, so the test output shows what the list held instead. I keep these names distinct from `tapRow` instead of overloading it with a String parameter. `tapRow(String, int)` then stays unambiguous, and a reader sees at the call whether the test relies on position or on content.

`tapInRow` takes the list id, the position and a child id name. It gets the row view from `rowView` and looks up the child with `findViewById`, asserting with a message naming the child, row and list. It then clicks the child and idles. For a RecyclerView that is the bound, laid-out item view, so listeners set in `onBindViewHolder` are present. For an AdapterView it is the view from `getView`, which carries the listeners the adapter set there. The id name is resolved the same way `view` resolves it. I move that lookup into a small private `id` method that both use, so a name the app does not define gives 0 in both. No view has 0 as its id, so the assertion fires with a clear message instead of clicking something unrelated.

Two examples show the difference. Calling `rows("lvDrawer")` throws a ClassCastException at the assignment today. Afterwards it returns one string per drawer entry, built from the visible texts of the adapter's row view. Calling `tapRow("rvStudentList", 5)` on a list of three students throws a NullPointerException today. Afterwards it fails with "no row 5 in rvStudentList of 3 rows". A negative position fails the same way instead of reaching the adapter.

Edge cases: an AdapterView without an adapter counts 0 rows, so `rows` returns an empty list and `rowView` fails its range check rather than throwing on the null that `getAdapter()` returns. A view that is neither kind still fails with a cast error in `count`, as `rows` does today for anything that is not a RecyclerView. `rowTexts` relies on `texts`, which skips views that are not visible, so `rowWith` matches only what a user sees on the row. The dialog helpers stay as they are, because `chooseInDialog` matches the adapter's items rather than row views and already serves the dialog lists.

Tests of the screens should pin down the new paths. One should read a ListView with `rows` and compare it with the expected entries. One should tap a row found by text after the server data has been reset. One should tap an icon inside a RecyclerView row and check the effect the screen shows. One should tap a row well down a long list to confirm the scroll makes it reachable.

@@ -128,13 +128,18 @@
     /** The view of that id name on the open dialog, else on the screen. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        int id = id(idName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(id) != null) {
             return (T) dialog.findViewById(id);
         }
         View root = current() != null && current().getView() != null ? current().getView() : activity.getWindow().getDecorView();
         return (T) root.findViewById(id);
+    }
+
+    /** The resource id of an id name of the app, 0 when it has none. */
+    private int id(String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
     }
 
     protected String text(String idName) {
@@ -151,29 +156,69 @@
     /** Taps row `position` of a RecyclerView or an AdapterView. */
     protected void tapRow(String idName, int position) {
         View list = view(idName);
+        View row = rowView(idName, list, position);
         if (list instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) list;
-            adapterView.performItemClick(adapterView.getAdapter().getView(position, null, adapterView), position, position);
+            adapterView.performItemClick(row, position, position);
         } else {
-            RecyclerView recyclerView = (RecyclerView) list;
-            recyclerView.measure(0, 0);
-            recyclerView.layout(0, 0, 1000, 10000);
-            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        idle();
-    }
-
-    /** The texts of the rows of a RecyclerView, each row's texts joined by " | ". */
+            row.performClick();
+        }
+        idle();
+    }
+
+    /**
+     * The view of row `position` as the list shows it, with the click listeners its adapter sets.
+     * A RecyclerView is scrolled to the row first, so rows below the first screenful are found too.
+     */
+    private static View rowView(String idName, View list, int position) {
+        assertTrue("no view " + idName, list != null);
+        int count = count(list);
+        assertTrue("no row " + position + " in " + idName + " of " + count + " rows", position >= 0 && position < count);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            return adapterView.getAdapter().getView(position, null, adapterView);
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
+        recyclerView.scrollToPosition(position);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 10000);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + idName + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** The texts of the rows of a RecyclerView or an AdapterView, each row's texts joined by " | ". */
     protected List<String> rows(String idName) {
-        RecyclerView recyclerView = view(idName);
+        View list = view(idName);
+        assertTrue("no view " + idName, list != null);
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(String.join(" | ", rowTexts(list, i)));
+        }
+        return rows;
+    }
+
+    /** The number of rows of a RecyclerView or an AdapterView, 0 while it has no adapter. */
+    private static int count(View list) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            return adapterView.getAdapter() == null ? 0 : adapterView.getAdapter().getCount();
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The visible texts of row `position`, bound afresh as the adapter binds it. */
+    private static List<String> rowTexts(View list, int position) {
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            return texts(adapterView.getAdapter().getView(position, null, adapterView));
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(String.join(" | ", texts(holder.itemView)));
-        }
-        return rows;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
     }
 
     /** The visible texts under a view, in layout order. */
@@ -191,6 +236,35 @@
             }
         }
         return texts;
+    }
+
+    /** The position of the first row of a list that shows `text` as one of its texts; fails with the rows when none does. */
+    protected int rowWith(String idName, String text) {
+        View list = view(idName);
+        assertTrue("no view " + idName, list != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row with " + text + " in " + idName + ": " + rows);
+    }
+
+    /** Taps the first row of a list that shows `text`, as tapRow taps a row by its position. */
+    protected void tapRowWith(String idName, String text) {
+        tapRow(idName, rowWith(idName, text));
+    }
+
+    /** Taps the view of that id name inside row `position` of a list, such as an icon on the row. */
+    protected void tapInRow(String idName, int position, String childIdName) {
+        View row = rowView(idName, view(idName), position);
+        View target = row.findViewById(id(childIdName));
+        assertTrue("no view " + childIdName + " in row " + position + " of " + idName, target != null);
+        target.performClick();
+        idle();
     }
 
     /** The text of the snackbar shown last, or "" when none is shown. */
